The agent lifecycle gives almost no sign of what it is doing. Apart from one error when the WebSocket client fails to stop, nothing is logged. An operator cannot tell which broker endpoint the agent targets, which upgrade timeout applies, or when a connection attempt starts, is accepted, or closes. Reconnects after a close also look the same as the first connection, and nothing says why the connect loop stopped. The lifecycle should report each stage of the connection cycle, with attempt numbers and timings, so that logs alone can explain connectivity problems. The registration token must never appear in these logs.

Today `run` cleans the local file cache, opens a `RegistrationManager`, builds a retrying connector and then loops over `connectOnce` until the thread is interrupted or `shutdownController.isShutdown()` is true. Each pass reads the broker URI from the current registration, registers an `AgentConnectionListener`, waits for the handshake, runs the rejection check, sets `connected` and then blocks on the `closed` latch. None of these steps writes to `LOG`. The only log statement is the error inside the shutdown listener in `connectWithShutdown`. From outside, a healthy agent, an agent stuck in the retrying connector, and an agent that reconnects every few seconds all look the same.

The diagnostics belong to this class because only this class knows the attempt boundaries. It creates the latch, knows when the handshake came back accepted, and knows when the close arrived. It also knows whether the loop ended because of an interrupt or a shutdown. The listener and the connector probably log their own internal details, but they have no notion of "attempt 3 of this run". So I add a plain `int connectionAttempts` field next to `connected`. Like `connected`, it is only touched by the thread inside `run`, so it needs no synchronisation. It exists only to label messages.

In `connectOnce` I increment the counter right after reading `brokerUri` and before anything can fail. That way a failed or rejected attempt still gets a number. The first info line names the broker URI, the attempt number and whether this is a first connection or a reconnect. That choice comes from the `connected` field, which the comment on that field already describes as false until the first accepted handshake and true afterwards. I time the connect phase with `System.nanoTime()` around `connectWithShutdown(...)`. Because `connector.connect(listener).get()` goes through the `RetryingWebSocketConnector`, that figure covers any retries inside it. This is the number that shows an agent spending minutes reaching the broker. I take a second timestamp once the handshake is accepted and `connected` is set, and I log the connection lifetime after `closed.await()` returns.

Attempts that do not reach a normal close also deserve a trace. That covers a failure rethrown by `rethrowFailure`, an `AgentRejectedException` from the rejection check, and an interrupted `await`. I considered wrapping the connect in a catch that logs and rethrows, but that adds a second exception path next to the one `run` already has. Instead, a local `closedNormally` flag is set only after `await` returns. The existing `finally` block, which already removes the listener, logs a debug line when the flag is still false. Exception flow stays as it is, and the listener is still removed in every case.

For the end of the loop I add a small helper that `run` calls after the `while` exits normally. It reports how many attempts were made and whether the thread was interrupted or shutdown was requested. `Thread.currentThread().isInterrupted()` does not clear the flag, so asking again after the loop changes nothing for the caller. If shutdown arrives before the first pass, the message says zero attempts, which is accurate. The catch block in `run` gets a debug line with the attempt count and the original exception, logged before it is unwrapped and rethrown. I keep that at debug level because `DistributionAgentMain` constructs the lifecycle and probably reports the thrown exception itself. Logging it at error level here would duplicate every failure. The rethrown value is still `Futures.unwrapExecution(e)`, so callers see the same exception as before.

The shutdown listener in `connectWithShutdown` currently stops and destroys the shared `WebSocketClient` without a word unless it fails. That is a drastic step, since the client is unusable for every later attempt. So I log at info level that shutdown arrived during a connect, including the `reason` the controller passes in. I add a debug line once stop and destroy succeed. The existing error message text stays unchanged.

In `createConnector` I log the resolved `serverUri` together with the upgrade timeout in effect. The resolution to `/distribution-broker/agent` drops any path on the broker URI, which the comment there explains. Seeing the final endpoint in the log is the quickest way to confirm it. The timeout is shown as "default" when `webSocketUpgradeTimeout` is null and as the `Duration` otherwise. The header contributor is not part of any log line, so the bearer token never reaches the logs. `createFileCache` gets debug lines around `cache.cleanUp()`, so a slow or failing cleanup at startup can be placed before any connection work.

To make this concrete, take an agent whose broker closes the socket once, after which the agent reconnects and is then shut down. Today the log stays empty across all of this. With the new lines, the first pass logs "Connecting to distribution broker <uri> (attempt 1, first connection)". Then it logs "Connected ... (attempt 1); connecting took N ms" and, after the close, "Connection ... closed (attempt 1) after M ms". The second pass logs "attempt 2, reconnect". If the shutdown ends the wait abruptly, the finally block adds "Connection attempt 2 ... ended without a normal close". When the loop then sees `isShutdown()`, the last line is "stopping after 2 connection attempt(s): shutdown requested".

A second example concerns the endpoint line. Through the public constructor the upgrade timeout is null and the line ends "with default upgrade timeout". Through the package-private constructor with `Duration.ofSeconds(30)`, it ends "with PT30S upgrade timeout", which is `Duration`'s own string form. A rejected agent logs attempt 1 and the finally debug line, then the catch debug line, and then leaves `run` with the same exception as today.

I chose the levels carefully. Attempt start, accepted handshake, close, endpoint and loop exit are info, because they happen once per connection or once per run and are what an operator needs. Cache cleanup, the early-end note, client teardown confirmation and the catch-block trace are debug, because they are either noisy or already surfaced by the caller. All messages use SLF4J placeholders, so nothing is formatted when a level is disabled.

Several things stay unchanged: the constructors and their parameters, the loop condition, the rejection handling, the order of `connected = true` and `closed.await()`, listener registration and removal, and the message of the existing error log. The only new state is the attempt counter. The comments I add describe the counter, the flag and the new log lines. The existing comments, including the one about the unwrapped exception being thrown after the registration manager closes, remain true.

A test should pin down a few things. The attempt number must increase across reconnects. The first message must say "first connection" and later ones "reconnect". A rejected handshake must still leave `run` with the rejection exception and must not be counted as a normal close. A shutdown before the first pass must report zero attempts. No captured log line may contain the registration token. A log-capturing appender on the class logger should be enough for these checks.

@@ -60,6 +60,10 @@
      * current value.
      */
     private boolean connected;
+    /**
+     * Number of connection attempts started by run so far; only used to label log messages.
+     */
+    private int connectionAttempts;
 
     public AgentLifecycle(
         AgentConfig agentConfig,
@@ -98,6 +102,7 @@
     }
 
     public void run() throws Exception {
+        LOG.info("Starting agent lifecycle");
         // Cleaned once at startup, before any connection, and the same instance is reused across
         // all reconnects.
         LocalFileCache localFileCache = createFileCache();
@@ -110,10 +115,22 @@
             while (!Thread.currentThread().isInterrupted() && !shutdownController.isShutdown()) {
                 connectOnce(connector, renewingRegistrationProvider, localFileCache);
             }
+            logLoopExit();
         } catch (Exception e) { // Unwrap any ExecutionExceptions
+            // Logged at debug only; the caller receives the unwrapped exception as before.
+            LOG.debug("Agent lifecycle failed after {} connection attempt(s)", connectionAttempts, e);
             // Because resources close first, the unwrapped exception is thrown only after the
             // registration manager is closed.
             throw Futures.unwrapExecution(e);
+        }
+    }
+
+    // Reports why the connection loop ended; checking the interrupt flag does not clear it.
+    private void logLoopExit() {
+        if (Thread.currentThread().isInterrupted()) {
+            LOG.info("Agent lifecycle stopping after {} connection attempt(s): thread interrupted", connectionAttempts);
+        } else {
+            LOG.info("Agent lifecycle stopping after {} connection attempt(s): shutdown requested", connectionAttempts);
         }
     }
 
@@ -128,6 +145,9 @@
         CountDownLatch closed = new CountDownLatch(1);
         // Read from the registration current at this attempt and handed to the listener.
         URI brokerUri = renewingRegistrationProvider.getRegistration().getDistributionBrokerUri();
+        // Counted before connecting so that failed and rejected attempts are numbered too.
+        int attempt = ++connectionAttempts;
+        LOG.info("Connecting to distribution broker {} (attempt {}, {})", brokerUri, attempt, connected ? "reconnect" : "first connection");
 
         AgentConnectionListener listener = new AgentConnectionListener(agentConfig, brokerUri, localFileCache, renewingRegistrationProvider,
             fileTransferClient,
@@ -135,7 +155,12 @@
         // Added before connecting and removed in finally, so the manager never keeps listeners
         // from finished attempts.
         renewingRegistrationProvider.addListener(listener);
+        // Stays false unless the connection was accepted and then closed, so the finally block can
+        // report attempts that ended early.
+        boolean closedNormally = false;
         try {
+            // Covers the whole connect phase, including any retries by the connector.
+            long connectStart = System.nanoTime();
             // get blocks until the handshake completes; the result first goes through the
             // rejection check and only then is any failure rethrown, so a rejected agent leaves
             // run with AgentRejectedException and never sets connected.
@@ -144,10 +169,19 @@
                 .rethrowFailure();
 
             connected = true;
+            long connectedAt = System.nanoTime();
+            LOG.info("Connected to distribution broker {} (attempt {}); connecting took {} ms",
+                brokerUri, attempt, Duration.ofNanos(connectedAt - connectStart).toMillis());
             // Block until the WebSocket connection closes; the AgentConnectionListener will count the latch down on close.
             // The latch and listener is re-created during reconnects.
             closed.await();
+            closedNormally = true;
+            LOG.info("Connection to distribution broker {} closed (attempt {}) after {} ms",
+                brokerUri, attempt, Duration.ofNanos(System.nanoTime() - connectedAt).toMillis());
         } finally {
+            if (!closedNormally) {
+                LOG.debug("Connection attempt {} to distribution broker {} ended without a normal close", attempt, brokerUri);
+            }
             // Runs even when connect fails or the wait is interrupted, so no stale listener stays
             // registered.
             renewingRegistrationProvider.removeListener(listener);
@@ -159,9 +193,11 @@
         // destroying the client also ends its use for every later attempt, and errors are only
         // logged.
         ShutdownController.ShutdownListener listener = reason -> {
+            LOG.info("Shutdown requested while connecting ({}); stopping WebSocket client", reason);
             try {
                 webSocketClient.stop();
                 webSocketClient.destroy();
+                LOG.debug("WebSocket client stopped and destroyed after shutdown during connect");
             } catch (Exception e) {
                 LOG.error("Failed to stop WebSocket client on shutdown", e);
             }
@@ -174,7 +210,9 @@
 
     private LocalFileCache createFileCache() {
         LocalFileCache cache = new LocalFileCache(agentConfig.localFileCacheConfig());
+        LOG.debug("Cleaning up local file cache before the first connection");
         cache.cleanUp();
+        LOG.debug("Local file cache cleaned up");
         return cache;
     }
 
@@ -192,6 +230,9 @@
             HeaderContributor.AUTHORIZATION,
             "Bearer " + renewingRegistrationProvider.getRegistration().getToken());
         ConnectionOptions connectionOptions = connectionOptions(serverUri, headerContributor);
+        // Only the endpoint and timeout are logged; the authorization header stays out of the logs.
+        LOG.info("Using distribution broker endpoint {} with {} upgrade timeout",
+            serverUri, webSocketUpgradeTimeout == null ? "default" : webSocketUpgradeTimeout);
         // Retries wrap the Jetty connector, which applies the ping settings and connection
         // options.
         return new RetryingWebSocketConnector(new JettyWebSocketConnector(webSocketClient, pingConfig, connectionOptions));
